A test can only scroll a list by a fixed number of pixels. To reach a card further along, its author has to guess a distance: too small and the card is not there yet, too large and the list runs past it. Let a test bring a named text into view from a given scrollable list, and learn whether the list ended first. Existing scrolling must behave as before.

Today scroll finds the Compose node that has a ScrollBy action and shows a given text, then invokes that action once with dx and dy. It never looks at what appears afterwards. That suits a test that wants one end of a row, and callers do pass 5000f for that. It does not suit a card in the middle, because a lazy list probably composes only the cards near its window, so the wanted card may have no node at all until the list stands close to it.

Take a row 320 pixels wide with 1000 pixels of content, where the wanted card lies around 400. With the present lines, 5000f can carry the row only to its end at 680, past the card, and 50f leaves the card beyond the edge. With scrollTo the row moves by its own width, from 0 to 320, the card is among the shown texts, and the answer is true. For a title that does not exist, the row goes to 320, 640 and then 680, where the range value reaches its maximum, and the answer is false.

I step by the size of the node instead of a fixed pixel count, so consecutive windows meet and no card is skipped whatever the screen size. I use node.size and not boundsInWindow, since the latter is clipped and could shrink to nothing for a row that is partly off screen. The direction comes from the semantics: a node with a VerticalScrollAxisRange moves down, any other moves along its horizontal range. The same range tells me when the end is reached, which is more reliable than comparing the shown texts, because a tall card can fill two pages with the same words.

The starting text may leave the composition after the first page, so looking the list up again by it would fail. I therefore find the node once and keep its action and range. The range's value and maxValue are functions, so they report the current position on each call. After each page I settle the screen, because the scroll action probably animates. A looping carousel may never report an end, so I stop after 20 pages. The check covers everything the activity shows, so a title that already appears elsewhere on screen counts at once; the comment has to say so.

The lookup and its failure message move into a private helper that both functions share, so scroll still throws the same AssertionError and still invokes the action once with the given distances. A missing starting text fails in the same way in the new function, whereas a missing target gives false for the test to assert on. A test should pin down a card in the middle of a row, a column scrolled downwards, a text already shown without any movement, and an unknown title that yields false.

@@ -84,9 +84,30 @@
 
     /** Scrolls the scrollable Compose node that shows [text] by (dx, dy) pixels. */
     fun scroll(activity: Activity, text: String, dx: Float, dy: Float) {
-        val node = find(activity.window.decorView) { it.config.getOrNull(SemanticsActions.ScrollBy) != null && shows(it, text) }
-            ?: throw AssertionError("nothing scrollable shows \"$text\"")
-        node.config[SemanticsActions.ScrollBy].action!!.invoke(dx, dy)
+        scrollable(activity, text).config[SemanticsActions.ScrollBy].action!!.invoke(dx, dy)
+    }
+
+    /**
+     * Scrolls the scrollable Compose node that shows [from] forward, a page at a time, until
+     * [activity] shows [text] (anywhere). False when the node ends first, or after 20 pages (a
+     * looping carousel has no end).
+     */
+    fun scrollTo(activity: Activity, from: String, text: String): Boolean {
+        var shown = settle(activity)
+        // Found once: [from] itself may be gone after the first page.
+        val node = scrollable(activity, from)
+        val scrollBy = node.config[SemanticsActions.ScrollBy].action!!
+        val vertical = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val range = vertical ?: node.config[SemanticsProperties.HorizontalScrollAxisRange]
+        val dx = if (vertical == null) node.size.width.toFloat() else 0f
+        val dy = if (vertical == null) 0f else node.size.height.toFloat()
+        var pages = 0
+        while (text !in shown && pages < 20 && range.value() < range.maxValue()) {
+            scrollBy.invoke(dx, dy)
+            shown = settle(activity)
+            pages++
+        }
+        return text in shown
     }
 
     private fun shows(node: SemanticsNode, text: String): Boolean =
@@ -104,6 +125,11 @@
         return null
     }
 
+    /** The deepest scrollable node that shows [text]. */
+    private fun scrollable(activity: Activity, text: String): SemanticsNode =
+        find(activity.window.decorView) { it.config.getOrNull(SemanticsActions.ScrollBy) != null && shows(it, text) }
+            ?: throw AssertionError("nothing scrollable shows \"$text\"")
+
     private fun deepest(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? {
         for (child in node.children) deepest(child, match)?.let { return it }
         return if (match(node)) node else null
